The key-race test packs everything into one loop body: the reset, the adder thread, the dispatch loop and the checks. It repeats the key count 100000 three times and the round count once as bare literals. The tilt and back tests both hand-draw two frames in a row, and the pause test carries its own polling loop inline. I'd like these pieces to be named and shared so each test reads as its scenario. A race that loses a key should also fail with a clear count mismatch, not an index-out-of-range exception from reading past the end of the recorded calls.

The test class drives the view's GL callbacks by hand and compares the stand-in's call record with what it expects. Most tests are short. The race test is the one that has grown awkward. Inside a `for(int round = 0; round < 30; round++)` loop it resets the stand-in, builds an anonymous `Runnable` on a new thread that adds `KEYDOWN` events for 0 up to 99999, and spins `view.DispatchEvent()` while that thread is alive. It makes one more dispatch, then walks the recorded calls index by index and finally checks that the size is 100000. The per-round setup and the checks sit together in a nested block several levels deep.

The literal 100000 appears three times in that block: the adder's bound, the checking loop's bound and the expected size. Nothing ties them together. Changing the key count means finding all three, and missing one silently breaks the test's meaning. Naming the round count and the key count once at the top of the class fixes that. The "3,000,000 recorded calls" comment stays true, because 30 rounds of 100000 keys is still three million.

The order of the checks has a real weakness. The loop reads `calls.get(i)` for every i below 100000 before the size is compared. If the race loses a single key, the list holds 99999 entries. Every index up to 99998 can still be read, and the first index where the keys have shifted fails with an assertion mismatch. If the lost key is the very last one, though, every earlier index matches, and `calls.get(99999)` throws an index-out-of-range exception instead of an assertion failure. That points the reader at the test code rather than at the lost key.

Take a round where key 99999 is added just as the final dispatch runs, and it somehow never goes through. Under the present lines, indices 0 to 99998 match and the read at 99999 blows up with an out-of-bounds error. If I check the size first, the same round fails with "expected:<100000> but was:<99999>", which names the actual fault.

Checking the size first loosens nothing. If one key is sent twice and none is lost, the size is 100001 and the count check fails; under the present lines the index walk would hit the duplicate first unless it is the last key, which the size check then catches, so only the message differs. If one key is lost and another duplicated, the size is exactly right and the walk still catches the mismatch at the first displaced index. Every case the present order rejects is still rejected, and the lost-key case gets a proper assertion.

So I am pulling the race round into a helper that plays the GL thread. It resets the stand-in, starts the adder thread for a given count, dispatches until the thread ends, dispatches once more, and returns the recorded calls. The comment explaining the final dispatch moves with that code, since that is where the reason belongs. A second helper takes the calls and the count, checks the count first, then checks that each index holds `onKeyEvent(0, i)`. The test body then reads as "for each round, dispatch while adding and assert the keys came out in order".

I keep the anonymous `Runnable` rather than switching to a lambda. The file uses the anonymous form, and a maintainer reading it next to the rest of the class should see the same style. The count is passed as a `final` parameter so the inner class can capture it.

The old test declares `throws InterruptedException` even though nothing in its body throws it; `isAlive` and `DispatchEvent` are both plain calls. I leave the test's signature alone, since removing the clause is not the point here. The new helper does not declare it, because nothing in it can throw that.

Muting `System.out` stays in the test body, around the rounds, rather than moving into the helper. Muting and restoring once per round would mean thirty swaps of the global stream. It would also hide the fact that the whole test, not each round, runs with output silenced. The `try`/`finally` that restores the stream is unchanged.

The tilt and back tests each end with two consecutive `view.onDrawFrame(null)` calls. The second frame is the point of both tests: it shows the tilt is not resent and that `nativeAppBack` replaces `update` only once. A `drawFrames(int)` helper makes that count explicit. Both tests expect exactly the same calls as before: `"onAccEvent(0.00, 0.00, -0.98)", "update()", "update()"` for the tilt and `"nativeAppBack()", "update()"` for back.

I leave the `onDrawFrame` calls in the ordering test and the pen-move test as they are. There the frames are mixed in among groups of added events, and the comments explain what each frame delivers. Folding them into `drawFrames(1)` would be no simpler and would blur the place where queued input is drained.

The pause test's inline loop polls every 50 ms for up to 100 tries, which is up to 5 s, until the stand-in records any call. That is a general "wait for the GL thread to do something" step, so I move it into `awaitFirstCall()` with the same bounds and sleep. The comment in the test is reworded so it no longer speaks of a loop that is not there. The assertion after it is untouched: if `freeApp` never arrives, the wait runs out and `assertCalls("freeApp()")` fails exactly as before.

The file's header still describes the tests correctly. The race test still drives `DispatchEvent` while a second thread adds keys and checks that none are lost or repeated, so it needs no change. No names that other code might rely on change. The helpers are private, the test method names stay, and no new imports are needed: `List` and the stand-in are already imported, and `Runnable` and `Thread` come from `java.lang`.

What the race test pins down is unchanged: 30 rounds, each sending 100000 keys exactly once and in order, with the count and every position checked. The only observable difference is which assertion reports a round with a lost or extra key, and it now reports it as a count mismatch.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HyperViewTest
 {
+    // The key race runs this many rounds, each adding this many keys.
+    private static final int RACE_ROUNDS = 30;
+    private static final int RACE_KEYS = 100000;
+
     private HyperView view;
 
     @Before
@@ -41,6 +45,49 @@
     private static void assertCalls(String... expected)
     {
         assertEquals(Arrays.asList(expected), ShadowHyperApp.calls());
+    }
+
+    private void drawFrames(int count)
+    {
+        for(int i = 0; i < count; i++)
+            view.onDrawFrame(null);
+    }
+
+    // Plays the GL thread, sending queued keys while a second thread adds KEYDOWN for 0 up to
+    // count - 1, and returns what was recorded. The last call after the loop picks up any keys
+    // added after the final pass.
+    private List<String> dispatchWhileAddingKeys(final int count)
+    {
+        ShadowHyperApp.reset();
+        Thread ui = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                for(int i = 0; i < count; i++)
+                    view.AddKeyEvent(KeyStub.KEYDOWN, i);
+            }
+        });
+        ui.start();
+        while(ui.isAlive())
+            view.DispatchEvent();
+        view.DispatchEvent();
+        return ShadowHyperApp.calls();
+    }
+
+    // The count is checked first, so a lost key fails as a short count rather than as a read past
+    // the end. Each key i must then come out at index i, which rules out any sent twice.
+    private static void assertKeyDownsInOrder(List<String> calls, int count)
+    {
+        assertEquals(count, calls.size());
+        for(int i = 0; i < count; i++)
+            assertEquals("onKeyEvent(0, " + i + ")", calls.get(i));
+    }
+
+    // Work done on the view's GL thread arrives later; waits up to 5 s for the first call.
+    private static void awaitFirstCall() throws InterruptedException
+    {
+        for(int i = 0; i < 100 && ShadowHyperApp.calls().isEmpty(); i++)
+            Thread.sleep(50);
     }
 
     @Test
@@ -96,31 +143,8 @@
         System.setOut(new PrintStream(OutputStream.nullOutputStream()));
         try
         {
-            for(int round = 0; round < 30; round++)
-            {
-                ShadowHyperApp.reset();
-                Thread ui = new Thread(new Runnable()
-                {
-                    public void run()
-                    {
-                        for(int i = 0; i < 100000; i++)
-                            view.AddKeyEvent(KeyStub.KEYDOWN, i);
-                    }
-                });
-                ui.start();
-                // This thread plays the GL thread, sending queued keys while the other thread is
-                // still adding them. The last call after the loop picks up any keys added after
-                // the final pass.
-                while(ui.isAlive())
-                    view.DispatchEvent();
-                view.DispatchEvent();
-                List<String> calls = ShadowHyperApp.calls();
-                // Each key i must come out at index i, and the size check rules out any sent
-                // twice.
-                for(int i = 0; i < 100000; i++)
-                    assertEquals("onKeyEvent(0, " + i + ")", calls.get(i));
-                assertEquals(100000, calls.size());
-            }
+            for(int round = 0; round < RACE_ROUNDS; round++)
+                assertKeyDownsInOrder(dispatchWhileAddingKeys(RACE_KEYS), RACE_KEYS);
         }
         finally
         {
@@ -134,8 +158,7 @@
         view.OnAccEvent(1, 2, 3);
         // The second tilt replaces the first, so only (0, 0, 9.8) arrives, with z as -0.98.
         view.OnAccEvent(0, 0, 9.8f);
-        view.onDrawFrame(null);
-        view.onDrawFrame(null);
+        drawFrames(2);
         assertCalls("onAccEvent(0.00, 0.00, -0.98)", "update()", "update()");
     }
 
@@ -143,8 +166,7 @@
     public void backReplacesUpdateForExactlyOneFrame()
     {
         view.appBack();
-        view.onDrawFrame(null);
-        view.onDrawFrame(null);
+        drawFrames(2);
         // nativeAppBack takes update's place on the first frame only; the second frame is a plain
         // update.
         assertCalls("nativeAppBack()", "update()");
@@ -154,9 +176,8 @@
     public void pauseRunsFreeAppOnTheGlThread() throws InterruptedException
     {
         view.onPause();
-        // freeApp runs on the view's GL thread, so the test polls for it for up to 5 s.
-        for(int i = 0; i < 100 && ShadowHyperApp.calls().isEmpty(); i++)
-            Thread.sleep(50);
+        // freeApp runs on the view's GL thread, so the test waits for it to be recorded.
+        awaitFirstCall();
         assertCalls("freeApp()");
     }
 }
